The search screen can end up showing the wrong kind of content. If the query changes while a list update is still being applied, search results can appear under an empty query, or suggestions under a typed one. Scrolling at that moment can also request another page of the wrong kind, and a repost made while suggestions are showing asks for search results. The screen should always follow the current query, ignoring updates that no longer match it. The result list should also look the same, without padding, whether the screen opens on a saved query or switches to one.

The search screen has one RecyclerView and two modes: a two-column grid of suggestions for a blank query and a vertical result list for anything else. The mode is decided from viewModel.search when the feed LiveData emits, but the layout is only changed later, in the commit callback passed to submitList. That callback checks that the view still exists and then trusts the decision made at emission time. Nothing asks whether the query still calls for that mode.

The gap matters because each mode has its own adapter. A list adapter normally computes its diff on a background thread, so the callback can run noticeably later than the emission. Within one adapter a newer submission supersedes an older one, but suggestAdapter and videosAdapter know nothing of each other. A late callback from one can therefore land after the user has moved to the other mode, and even after the other adapter has committed.

Take a concrete case. The grid is installed, so isSuggest is true, the query is "abc", and a feed of ten results goes to videosAdapter. Before its callback runs, the user clears the field and viewModel.search becomes "". The present callback sees a non-empty feed, makes the list visible, finds isSuggest true, installs VideoFeedLayoutManager with zero padding and swaps in videosAdapter. The screen now shows ten results for "abc" under an empty field, with isSuggest false. If the suggestions have already committed by then, nothing corrects this until the feed emits again.

With the new check, the same callback arrives saying it belongs to the result list, while the blank query wants suggestions. The two disagree, so it returns before touching visibility, layout or isSuggest, and the grid stays where it is. The reverse case works the same way: a late suggestion commit under the query "abc" is ignored. An empty late commit matters too, because today it hides the list and shows the empty message even though it describes a query that is no longer active.

The rule for which mode a query asks for should live in one place, so I add wantsSuggest, a private property that reads viewModel.search each time. It is deliberately separate from isSuggest. The former is what the query asks for, the latter is what is installed, and the two legitimately differ between a query change and the arrival of matching videos. I keep isSuggest and suggestLayoutManager under their present names because they are public on the fragment.

I considered changing the layout immediately when the query changes, which would close the window from the other side. It would put an adapter on screen holding whatever it had from the last time that mode was used, so the user would briefly see old results for a different query. Waiting for the matching commit keeps the present content until there is something right to replace it with. That is how the screen already behaves, and I only want to stop the commits that no longer apply.

The two callback bodies are nearly identical: the same visibility toggling, then a layout installation guarded by isSuggest. Adding the check to each would work, but it would deepen the duplication that makes this code easy to get wrong. I put the shared part in onVideosCommitted, which takes the mode and whether the feed was empty. Emptiness is still judged on the feed as emitted, not on the filtered suggestions, so the conditions for the empty message do not shift for commits that do apply.

The layout installation exists a third time, in the initial setup. That copy has drifted: its result branch never sets padding, whereas switching from the grid sets it to zero. If the view's own layout declares any padding, a screen opened on a saved query looks different from one where the query was typed. A single installLayout serves all three, so the list gets zero padding both ways. It uses swapAdapter in the setup case as well, which is fine on a list that has no adapter yet, and it records isSuggest itself so the flag cannot fall out of step with the layout.

Pagination has a related weakness. It infers the mode from the type of the installed layout manager and then advances viewModel.currentPage before making the request. Suppose the query has become "abc" but the grid is still installed, nothing is loading, and the size conditions hold with currentPage at 1. Today a scroll moves the counter to 2 and calls getSuggestedVideos for a query that wants results. With the new check at the top, isSuggest is true and wantsSuggest is false, so the method returns and the counter stays at 1.

Once that check has passed, the installed mode and the wanted mode are equal, so the local isSuggestLayout has no job left and the final choice can read isSuggest. The position lookup can still branch on the layout manager, because a grid and a linear list report their positions through different methods. I leave the thresholds and the way the first visible position is found alone. They concern when a page is due, not which kind of page it is.

The RepostVideo event always calls getVideosFeed(true), even with a blank query. A blank query elsewhere reloads through getSuggestedVideos, so a repost made from the grid asks for the wrong kind of video, and whatever comes back is fed to the suggestion adapter. I move the choice already made in updateSearch into reloadVideos and let the event use it. Under "abc" a repost still reloads results, and under "" it reloads suggestions with all pages cleared. The positional true is probably the same clearAllPages parameter that updateSearch passes by name.

Some edges are worth naming. Changing "ab" to "abc" stays within one mode, so the check lets both commits through, and the adapter's own superseding takes care of the order. If a load fails after the mode changes, the old layout stays installed and pagination stays quiet until a matching commit arrives, which beats fetching more of the wrong kind. One case remains: if old results are emitted again after the query is cleared, the observer will still treat them as suggestions, because the feed does not say which request produced it. Solving that belongs in the view model.

The load made while the screen is first being prepared is a separate question that I do not touch. Whether it should also follow the query depends on what getVideosFeed does with a blank search, and that still has to be checked. The view model is typed on this fragment's Events, which stays as it is, so nothing there needs to change.

A test should hold back a commit from one adapter, change the query, and then release it, asserting that the adapter, the layout manager, isSuggest and the empty message are untouched, in both directions. It should also check that scrolling while the modes disagree neither advances currentPage nor makes a request. Two more cases are a repost under "" reaching getSuggestedVideos while one under "abc" reaches getVideosFeed, and a screen opened on a saved query having zero padding. The ordinary switch from grid to list and back deserves a case of its own, since all the layout code now runs through one function.

@@ -3,10 +3,11 @@
  * staggered grid of suggested videos while the query is blank, or a vertical Kohii-playing feed of
  * search results otherwise. Setup waits for the user login callback, which requests the feed,
  * attaches Kohii and the adapters, subscribes to view-model LiveData and binds the search bar.
- * Debounced query text is stored in viewModel.search and triggers a fresh load, and the feed
- * observer chooses the mode from that same field. The isSuggest flag records which layout is
- * installed, so layout managers are only swapped on a mode change. A scroll listener requests
- * further pages by advancing viewModel.currentPage.
+ * Debounced query text is stored in viewModel.search and triggers a fresh load, and wantsSuggest
+ * derives the mode from that same field. The isSuggest flag records which layout is installed, so
+ * layout managers are only swapped on a mode change, and list commits that no longer fit the query
+ * are ignored. A scroll listener requests further pages by advancing viewModel.currentPage, but
+ * only while the installed layout is the one the query asks for.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.search
 
@@ -88,9 +89,16 @@
     }
     /**
      * True while the grid and suggestAdapter are installed and false while the result list is
-     * installed; the feed observer compares against it to decide whether to swap.
+     * installed. Only installLayout changes it, together with the layout it describes.
      */
     var isSuggest: Boolean = true
+
+    /**
+     * The mode the current query asks for: suggestions for a blank or null query, results for any
+     * other. It differs from isSuggest between a query change and the commit of matching videos.
+     */
+    private val wantsSuggest: Boolean
+        get() = viewModel.search.isNullOrBlank()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,57 +152,17 @@
         // One LiveData serves both modes, and the branch follows viewModel.search rather than the
         // list contents.
         viewModel.bisoVideoFeed.observe(viewLifecycleOwner, {
-            if (viewModel.search.isNullOrBlank()) {
+            if (wantsSuggest) {
                 // Only BisoUserVideo items reach the grid, unwrapped to their entities; other feed
                 // item types are dropped in this mode.
                 suggestAdapter.submitList(it.filterIsInstance<BisoUserVideo>().map {
                     it.userVideo
                 }) {
-                    // The commit callback can arrive after the view is destroyed, so it returns
-                    // early rather than letting requireView throw.
-                    if (view == null) return@submitList
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.videos_list)?.gone()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_empty_search)?.visible()
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.videos_list)?.visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_empty_search)?.gone()
-                    }
-                    // Example: after a results list is shown (isSuggest false), clearing the query
-                    // rebuilds a two-column grid, applies 14 dp of padding on every side, and
-                    // swapAdapter with true removes and recycles the old video rows. Later
-                    // suggestion updates skip this block and keep their scroll position.
-                    if (!isSuggest) {
-                        suggestLayoutManager = StaggeredGridLayoutManager(
-                            2, StaggeredGridLayoutManager.VERTICAL
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).setPadding(toPx(14), toPx(14), toPx(14), toPx(14))
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).layoutManager = suggestLayoutManager
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).swapAdapter(suggestAdapter, true)
-                    }
-                    isSuggest = true
+                    onVideosCommitted(true, it.isNullOrEmpty())
                 }
             } else {
                 videosAdapter.submitList(it) {
-                    if (view == null) return@submitList
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.videos_list)?.gone()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_empty_search)?.visible()
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.videos_list)?.visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_empty_search)?.gone()
-                    }
-
-                    // As in the suggestion branch, the list layout manager is only recreated when
-                    // coming from the grid, so result updates keep the scroll position.
-                    if (isSuggest) {
-                        // The list layout drops the grid's padding back to zero.
-                        videoLayoutManager = VideoFeedLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).setPadding(0, 0, 0, 0)
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).layoutManager = videoLayoutManager
-                        requireView().findViewById<RecyclerView>(R.id.videos_list).swapAdapter(videosAdapter, true)
-                    }
-                    isSuggest = false
+                    onVideosCommitted(false, it.isNullOrEmpty())
                 }
             }
         })
@@ -207,10 +175,10 @@
             }
         })
 
-        // A RepostVideo event reloads the feed through the same request used at setup.
+        // A RepostVideo event reloads whichever kind of videos the current query asks for.
         GlobalEventController.getGlobalEvent("RepostVideo")
             .observe(viewLifecycleOwner, EventObserver {
-                viewModel.getVideosFeed(true)
+                reloadVideos()
             })
 
         // Removes the deleted video by id from videosFeed. If videosFeed has no value, newList is
@@ -226,6 +194,51 @@
     }
 
     /**
+     * Runs once an adapter has applied a submitted list; suggest tells which adapter that was. The
+     * diff may finish after the view is destroyed or after the query has moved to the other mode,
+     * and in both cases the commit is ignored and the screen stays as it is.
+     */
+    private fun onVideosCommitted(suggest: Boolean, isEmpty: Boolean) {
+        if (view == null || suggest != wantsSuggest) return
+
+        val videosList = requireView().findViewById<RecyclerView>(R.id.videos_list) ?: return
+        val emptyView = requireView().findViewById<ConstraintLayout>(R.id.cl_empty_search)
+        if (isEmpty) {
+            videosList.gone()
+            emptyView?.visible()
+        } else {
+            videosList.visible()
+            emptyView?.gone()
+        }
+
+        // Updates within the same mode skip the installation and keep their scroll position.
+        if (suggest != isSuggest) {
+            installLayout(videosList, suggest)
+        }
+    }
+
+    /**
+     * Gives the list the layout manager, padding and adapter of one mode and records it in
+     * isSuggest. swapAdapter with true removes and recycles the rows of the other mode.
+     */
+    private fun installLayout(videosList: RecyclerView, suggest: Boolean) {
+        if (suggest) {
+            suggestLayoutManager = StaggeredGridLayoutManager(
+                2, StaggeredGridLayoutManager.VERTICAL
+            )
+            videosList.setPadding(toPx(14), toPx(14), toPx(14), toPx(14))
+            videosList.layoutManager = suggestLayoutManager
+            videosList.swapAdapter(suggestAdapter, true)
+        } else {
+            videoLayoutManager = VideoFeedLayoutManager(requireContext())
+            videosList.setPadding(0, 0, 0, 0)
+            videosList.layoutManager = videoLayoutManager
+            videosList.swapAdapter(videosAdapter, true)
+        }
+        isSuggest = suggest
+    }
+
+    /**
      * Attached to the list in setupVideosFeed and evaluated on every scroll step.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -241,7 +254,10 @@
      * when it is a StaggeredGridLayoutManager.
      */
     private fun setPagination(recyclerView: RecyclerView) {
-        var isSuggestLayout = false
+        // While the query waits for videos of the other mode, the installed layout is outdated and
+        // must not request more of its own kind.
+        if (isSuggest != wantsSuggest) return
+
         val visibleItemCount = recyclerView.layoutManager?.childCount
         val totalItemCount = recyclerView.layoutManager?.itemCount
         var firstVisibleItemPosition = -1
@@ -250,7 +266,6 @@
             firstVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()!!
             size = videosAdapter.itemCount
-            isSuggestLayout = false
         } else {
             if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
                 // Takes the first completely visible position of the first span, falling back to
@@ -261,7 +276,6 @@
                     )?.getOrNull(0) ?: -1
                 size = suggestAdapter.itemCount
             }
-            isSuggestLayout = true
         }
 
         // Skipping while a request is in flight avoids asking for the same page twice.
@@ -278,7 +292,7 @@
                         // The page counter is advanced before the request, and one counter is
                         // shared by both kinds of request.
                         viewModel.currentPage += 1
-                        if (isSuggestLayout) {
+                        if (isSuggest) {
                             viewModel.getSuggestedVideos()
                         } else {
                             viewModel.getVideosFeed()
@@ -301,22 +315,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.videos_list)?.apply {
 
-            // The starting mode comes from viewModel.search, which can still hold an earlier
-            // query, and isSuggest is set to match so the observer does not swap again needlessly.
-            if (viewModel.search.isNullOrBlank()) {
-                adapter = suggestAdapter
-                suggestLayoutManager = StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL
-                )
-                setPadding(toPx(14), toPx(14), toPx(14), toPx(14))
-                layoutManager = suggestLayoutManager
-                isSuggest = true
-            } else {
-                adapter = videosAdapter
-                videoLayoutManager = VideoFeedLayoutManager(context)
-                layoutManager = videoLayoutManager
-                isSuggest = false
-            }
+            // The starting mode follows viewModel.search, which can still hold an earlier query.
+            // The new view has no layout yet, so it is installed whatever isSuggest says.
+            installLayout(this, wantsSuggest)
             addOnScrollListener(scrollListener)
         }
 
@@ -411,18 +412,26 @@
     }
 
     /**
+     * Stores the query and reloads the videos it asks for. The feed observer then shows the
+     * matching mode.
+     */
+    private fun updateSearch(search: String?) {
+
+        viewModel.search = search
+        reloadVideos()
+        currentSearch = search ?: ""
+    }
+
+    /**
      * A blank or null query reloads suggestions and any other query reloads results, both with all
-     * pages cleared. The feed observer then shows the matching mode.
-     */
-    private fun updateSearch(search: String?) {
-
-        viewModel.search = search
-        if (search.isNullOrBlank()) {
+     * pages cleared.
+     */
+    private fun reloadVideos() {
+        if (wantsSuggest) {
             viewModel.getSuggestedVideos(clearAllPages = true)
         } else {
             viewModel.getVideosFeed(clearAllPages = true)
         }
-        currentSearch = search ?: ""
     }
 
     private fun setSearch() {
